The scan history can only grow. A scan is removed only when trimHistory pushes it past the 100 newest, so a user cannot take a mistaken scan out of the list, cannot drop old scans, and cannot wipe the history. That matters because the stored rows hold vehicle identification numbers and thumbnails. The history should support three removals: one scan by its id, every scan older than a given time, and all scans. Each should report what it removed. Adding, updating, reading and trimming history must keep working exactly as they do now.

The manager stores one row per scan in a single SQLite table. It offers an insert, an update of the text fields, two reads that share one newest-first query, and trimHistory. That is the whole write surface. trimHistory runs a DELETE whose subquery keeps the newest MAX_ITEMS ids, so the only way a row leaves the table is by falling out of the top 100. With three rows stored, trimHistory deletes nothing, and there is no other call a screen could make to remove anything.

The data makes this more than a convenience. Each row holds a scanned VIN in the text column, its display form, and optionally a JPEG thumbnail. A user who scans the wrong car or hands the device to someone else has no way to clear that. The history list screen builds its items from buildHistoryItems. It is the natural place to offer removal, but it needs something in the manager to call.

I want three operations: delete one scan by id, delete every scan older than a cutoff, and clear everything. They cover the cases a history screen usually needs: swipe away one entry, "older than a week", and "clear all". Each returns something the caller can act on. The single delete returns whether a row existed. The two bulk deletes return the number of rows removed, so a screen can show "nothing to remove" or refresh only when something changed.

For the single delete I use SQLiteDatabase.delete with the same ID_COL + "=?" selection and String.valueOf(itemID) argument that buildHistoryItem and addHistoryItemDetails already use. The id is the primary key, so at most one row matches, and delete's return value of 0 or 1 becomes a boolean. Deleting id 5 when only ids 1 to 3 exist deletes nothing and returns false. That mirrors how buildHistoryItem returns null for a missing id.

For the cutoff I compare TIMESTAMP_COL with a bound argument. The argument arrives as a string, but the column is declared INTEGER. SQLite applies numeric affinity to the unaffiliated bound value when comparing, so the comparison is numeric and not textual. I make the bound strict: scans made exactly at the cutoff are kept. Take rows 1, 2 and 3 with timestamps 1000, 2000 and 2000. A cutoff of 2000 removes only row 1 and returns 1. A cutoff of 2001 removes all three and returns 3. The cutoff is in the same units as the timestamp stored from result.getTimestamp(), probably milliseconds since the epoch. I state that relationship in the Javadoc and do not promise a unit the file never sets.

For clearing everything I could pass a null where clause. Android's delete documents that passing "1" instead is how you get a row count back when removing all rows. I use "1" and note why in a comment, so nobody later "simplifies" it to null and loses the count.

I considered building these on top of trimHistory, for example with a LIMIT argument of 0 to clear. That would tie clearing to the newest-first subquery for no benefit, and the MAX_ITEMS comment says that constant is enforced only by trimHistory. A plain DELETE per operation is simpler, and it leaves trimHistory and its comment untouched.

The interaction with ids needs a look. The capture screen keeps the id returned by addHistoryItem and later calls addHistoryItemDetails with it. If that row has been deleted in between, the update touches nothing, because the existing comment already says an id with no row updates nothing. I extend that comment to say this includes deleted scans. The table is created with AUTOINCREMENT, so even after a full clear SQLite does not hand out an old id again, and a stale id held by the capture screen can never land on a newer scan. The onCreate comment currently speaks only of trimming, so I widen it to cover deletion too. The header comment says inserting alone never removes rows and that trimHistory caps the table. I add that rows can also be removed one at a time, by age, or all at once.

Nothing about the stored format changes: no columns, no schema version bump, no change to how rows are read. The onUpgrade path that drops the table stays unreachable at version 1. Existing callers get the same results from addHistoryItem, addHistoryItemDetails, buildHistoryItems and trimHistory, since none of those methods change.

A test should pin down several cases. After two inserts, deleting the first id returns true and buildHistoryItems returns only the second. Deleting the same id again returns false. Timestamps 1000, 2000 and 2000 with a cutoff of 2000 leave two rows and report 1. clearHistory on three rows returns 3 and leaves buildHistoryItems empty, and clearHistory on an empty table returns 0. A scan added after a clear gets an id larger than any earlier one, which confirms the AUTOINCREMENT claim the comments rely on.

@@ -2,7 +2,8 @@
  * Stores scan history in a SQLite table, one row per scan. Adding a scan inserts a row, and the
  * details method rewrites the text fields of an existing row. Reads go through one query helper
  * that always sorts newest first and builds HistoryItem objects from fixed column positions.
- * trimHistory must be called to cap the table; inserting alone never removes rows.
+ * trimHistory must be called to cap the table; inserting alone never removes rows. Rows can also be
+ * removed one at a time by id, all those older than a given time, or all at once.
  */
 package com.renvenix.x431pro.scanner.vin.history;
 
@@ -69,7 +70,8 @@
 		values.put(TEXT_COL, itemText);
 		values.put(DISPLAY_COL, itemDisplay);
 		values.put(TIMESTAMP_COL, timestamp);
-		// Leaves the thumbnail untouched; an id with no row updates nothing.
+		// Leaves the thumbnail untouched; an id with no row, including one whose scan has been
+		// deleted, updates nothing.
 		helper.getWritableDatabase().update(TABLE_NAME, values, ID_COL + "=?",
 				new String[] { String.valueOf(itemID) });
 	}
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Removes one scan from the history.
+	 *
+	 * @return true when a row with that id existed and was deleted
+	 */
+	public boolean deleteHistoryItem(long itemID) {
+		// The id is the primary key, so at most one row is deleted.
+		int deleted = helper.getWritableDatabase().delete(TABLE_NAME, ID_COL + "=?",
+				new String[] { String.valueOf(itemID) });
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every scan made before the given time.
+	 *
+	 * @param timestamp in the same units as the timestamps stored with each scan; scans made at
+	 *            exactly this time are kept
+	 * @return the number of rows deleted
+	 */
+	public int deleteHistoryItemsBefore(long timestamp) {
+		// The column is INTEGER, so the bound string is compared as a number.
+		return helper.getWritableDatabase().delete(TABLE_NAME, TIMESTAMP_COL + "<?",
+				new String[] { String.valueOf(timestamp) });
+	}
+
+	/**
 	 * Deletes all but the newest MAX_ITEMS rows.
 	 */
 	public void trimHistory() {
@@ -96,6 +123,16 @@
 		helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID_COL + " NOT IN (SELECT "
 				+ ID_COL + " FROM " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
 				new Object[] { MAX_ITEMS });
+	}
+
+	/**
+	 * Removes every scan from the history.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearHistory() {
+		// A where clause of "1" rather than null makes delete report how many rows it removed.
+		return helper.getWritableDatabase().delete(TABLE_NAME, "1", null);
 	}
 
 	private List<HistoryItem> query(String selection, String[] selectionArgs) {
@@ -124,7 +161,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// AUTOINCREMENT keeps ids from being reused after rows are trimmed.
+			// AUTOINCREMENT keeps ids from being reused after rows are trimmed, deleted or cleared, so
+			// a stale id never matches a newer scan.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ TEXT_COL + " TEXT, " + DISPLAY_COL + " TEXT, " + TIMESTAMP_COL + " INTEGER, " + JPEG_COL
 					+ " BLOB)");
